Clairvoyance queries don't respect their stamina price. A player is only told "Not enough stamina." when their stamina is already negative, so someone with 0 or 5 stamina can run a query costing far more. A structure lookup also takes the stamina before the search happens, so when locate fails, the player gets an error and has still paid.

A query should be refused with the same message whenever the player's stamina is below its cost, and an exact match should be enough. A structure lookup that ends in an error should cost nothing; a successful one costs what it does today.

The stamina test in pay compares the player's fenvilia:stamina value with the literal 0, and it never looks at query.staminaCost(). A few lines later that same cost goes to StaminaAccounting.spend. So the method that decides whether a query is affordable does so without knowing the price. The refusal text says "Not enough stamina.", but the condition really means "already in debt".

Some numbers make it plain. Take a player with 5 stamina and a query whose staminaCost is 40. Under the present lines 5 < 0 is false, so the refusal is skipped, spend is called with 40 and pay returns true. With the cost in the comparison, 5 < 40 is true, the player sees the message, nothing is spent and the query does not run. A player with exactly 40 gives 40 < 40, which is false, so the query goes through and uses up the balance.

What spend does with a shortfall I can only infer. If it lets the balance go below zero, the current test allows one overdraft and then blocks until the player recovers. If it clamps at zero, the value is probably never negative and the refusal never fires, so an exhausted player queries for free. Neither fits a method that says it checks current stamina before spending the cost, and the comparison against the cost is right in both cases.

The second fault is in structure. It calls pay, which spends, and only then executes "locate structure ..." through the dispatcher. The method declares CommandSyntaxException, and vanilla locate reports a structure it cannot find by throwing exactly that. The exception leaves the method after the stamina is gone. With 100 stamina and a cost of 40, a failed lookup today leaves the player with an error message and, assuming spend subtracts the plain cost, 60 stamina. After the change the same lookup leaves the full 100.

This is out of step with the rest of the method. The registry check just above returns 0 for an unknown structure or absent tag precisely so that nothing is spent, and the description at the top of the file promises that bad arguments are free. A valid structure that locate cannot find is also a failed command, so it should follow the same rule. Entity search is different: according to its own comments, a miss there is a paid answer that returns 1, and I leave that alone.

Simply moving the pay call below the locate is not an option. The player would then see the coordinates before we learn that they have not unlocked the technique or cannot afford it. The check has to come before the locate and the spending after it, which means the two halves of pay need to be callable separately. I split them into canPay, which holds both refusals and their messages, and charge, which holds the spend call with the same progression key.

I keep pay as the combination of the two, with its signature and return value as they are. The other two handlers probably have no failure after payment, since they look at their arguments first, so check and charge in one step suits them. They also pick up the corrected comparison without being touched. I considered refunding the cost in a catch block instead, but a refund through StaminaAccounting would probably have to undo progression too, and never charging is simpler than charging and reversing.

One trap is the integer that execute returns. It is tempting to charge only when it is above zero, but vanilla locate returns the distance to the structure, and that can be 0 for a player standing right on it. Such a lookup is a success and must be paid for. I therefore rely on the exception alone: if execute returns normally, charge runs, and the same integer is handed back as the command's result, just as it is now.

The order of the two refusals matters and stays put. The null test on the query comes first, so query.staminaCost() is only read once the entry is known to exist. A query with a cost of 0 behaves as today: a player at 0 passes, and a player at -1 is still refused because -1 < 0. Nothing should change the balance between canPay and charge, since the locate runs synchronously inside the same command, so I see no need to check twice.

There is a cost to making failed lookups free: a player can repeat a locate that finds nothing, and such searches are not cheap for the server. They still need the technique unlocked and a full balance for every attempt, so I accept that. One thing to confirm is whether spend applies a discount based on the progression key. If it does, comparing against the undiscounted cost would be slightly strict, though still far closer than comparing against zero.

Several comments become wrong and need to follow. The file header says pay does all the refusing and charging, the class description says nothing about the balance covering the cost, the note in commands names pay as the gate, and the structure description puts spending before locate. The startup code only calls ClairvoyanceCommands.register(), which keeps its form, and the command tree does not change.

A test should pin the boundary: stamina one below the cost is refused with the balance untouched, stamina equal to the cost is accepted. For structures it should cover a locate that throws, with the balance unchanged and the exception still reaching the caller, and one that succeeds, charged exactly once with locate's own result returned. A lookup that succeeds at distance 0 is worth its own case, because that is where a later tidy-up would most easily go wrong.

@@ -1,11 +1,12 @@
 /*
  * Registers a /clairvoyance command with three branches, each of which looks up an entry in
- * FenviliaRegistries.CLAIRVOYANCE and passes it to pay. pay refuses with a chat message when the
- * entry is null or its ability is unusable, and otherwise charges stamina through
- * StaminaAccounting. Each handler checks its own argument before calling pay, so a bad entity id,
- * an unknown structure or an offline name returns 0 without cost. Entity search scans loaded
- * entities in the caller's level, player lookup reports a position and dimension, and structure
- * lookup hands off to the vanilla locate command.
+ * FenviliaRegistries.CLAIRVOYANCE and passes it to canPay, directly or through pay. canPay refuses
+ * with a chat message when the entry is null, its ability is unusable or the caller's stamina is
+ * below the entry's cost; charge then spends that cost through StaminaAccounting. Each handler
+ * checks its own argument first, so a bad entity id, an unknown structure or an offline name
+ * returns 0 without cost. Entity search scans loaded entities in the caller's level, player lookup
+ * reports a position and dimension, and structure lookup hands off to the vanilla locate command
+ * and charges only once that command has succeeded.
  */
 package net.fenvilia.power;
 
@@ -40,8 +41,9 @@
 
 /**
  * Clairvoyance commands. Each command takes its query entry from {@link FenviliaRegistries#CLAIRVOYANCE}, checks that
- * the query's ability is unlocked (and, for entity search, that its range covers the radius), and only then charges
- * stamina.
+ * the query's ability is unlocked (and, for entity search, that its range covers the radius) and that the player's
+ * stamina covers the query's cost, and only then charges it. A structure lookup is charged after vanilla locate has
+ * succeeded, so a lookup that ends in an error is free.
  */
 public final class ClairvoyanceCommands {
     /**
@@ -61,9 +63,9 @@
     }
 
     private static void commands(final RegisterCommandsEvent event) {
-        // The tree has no permission requirement, so access is gated per call by pay. The radius
-        // argument itself limits values to 1 through 10000. The structure key is turned back into
-        // a string, with a leading # for tags, and parsed again in structure.
+        // The tree has no permission requirement, so access is gated per call by canPay. The
+        // radius argument itself limits values to 1 through 10000. The structure key is turned
+        // back into a string, with a leading # for tags, and parsed again in structure.
         event.getDispatcher().register(Commands.literal("clairvoyance")
                 .then(Commands.literal("entitySearch").then(Commands.argument("entity", IdentifierArgument.id()).suggests((c, b) -> {
                     // Suggests every registered entity type id, whether or not any such entity is
@@ -91,22 +93,41 @@
     }
 
     /**
-     * Checks both progression and current stamina, then spends the query's cost.
-     */
-    private static boolean pay(ServerPlayer player, RegistryEntries.ClairvoyanceQuery query) {
+     * Checks both progression and current stamina without spending anything, and tells the player why a query is
+     * refused.
+     */
+    private static boolean canPay(ServerPlayer player, RegistryEntries.ClairvoyanceQuery query) {
         // A null query covers two cases: a missing registry entry, and, for entity search, no tier
         // that both reaches the radius and is unlocked. Both cases get the same unlock message.
         if (query == null || !available(player, query.ability())) {
             player.sendSystemMessage(Component.literal("Unlock the required Clairvoyance technique first.").withStyle(ChatFormatting.RED));
             return false;
         }
-        if ((Integer) PlayerAttachments.get(player, "fenvilia:stamina") < 0) {
+        // The current stamina has to cover the whole cost. Example: with 20 stamina, a query that
+        // costs 20 is allowed and one that costs 21 is refused.
+        if ((Integer) PlayerAttachments.get(player, "fenvilia:stamina") < query.staminaCost()) {
             player.sendSystemMessage(Component.literal("Not enough stamina."));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Spends the query's cost. Only call this after {@link #canPay} has accepted the same query.
+     */
+    private static void charge(ServerPlayer player, RegistryEntries.ClairvoyanceQuery query) {
         // The cost comes from the registry entry and is passed to StaminaAccounting together with
         // the clairvoyance progression key.
         StaminaAccounting.spend(player, query.staminaCost(), "fenvilia:clairvoyance/progression");
+    }
+
+    /**
+     * Checks and charges in one step, for queries that cannot fail any more once they are paid.
+     */
+    private static boolean pay(ServerPlayer player, RegistryEntries.ClairvoyanceQuery query) {
+        if (!canPay(player, query))
+            return false;
+        charge(player, query);
         return true;
     }
 
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Validates a structure or tag against the current registry before spending stamina and running vanilla locate.
+     * Validates a structure or tag against the current registry, runs vanilla locate if the player can pay for it, and
+     * spends the stamina only when locate succeeds.
      */
     private static int structure(CommandSourceStack source, String structure) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -198,12 +220,17 @@
         if (tag ? registry.get(TagKey.create(Registries.STRUCTURE, id)).isEmpty() : registry.get(ResourceKey.create(Registries.STRUCTURE, id)).isEmpty())
             return 0;
         var query = FenviliaRegistries.CLAIRVOYANCE.byId("structure").orElse(null);
-        if (!pay(player, query))
+        // Refuses before locate runs, so a player who cannot pay never sees a position.
+        if (!canPay(player, query))
             return 0;
         // Rebuilds the vanilla locate command from the checked id and runs it with all
         // permissions, so callers without operator rights can use it. Its result becomes this
         // command's result.
-        return source.getServer().getCommands().getDispatcher().execute("locate structure " + (tag ? "#" : "") + id, source.withMaximumPermission(PermissionSet.ALL_PERMISSIONS));
+        int result = source.getServer().getCommands().getDispatcher().execute("locate structure " + (tag ? "#" : "") + id, source.withMaximumPermission(PermissionSet.ALL_PERMISSIONS));
+        // A locate that finds nothing throws, which skips the charge. The result itself is not
+        // tested: it is a distance, and 0 is a valid one for a player standing at the structure.
+        charge(player, query);
+        return result;
     }
 
 
